Pictures in the feedback grid stay in the order they were picked. The grid only lets the user add a picture or close one, so putting the last picture first means removing the others and picking them again. Let the user long-press a picture and drag it to another picture's place in any grid that uses this adapter. The add cell must stay last: it cannot be dragged, and nothing can be dropped on it. The list that callers read back must follow the new order, and closing a picture after a drag must still remove the right one.

The grid shows files in the order of the images list, and the class comment says that callers change that list through addImage and removeImage. Neither of those expresses "this picture should come before that one". The order is therefore fixed at picking time, and a user who picks the most useful screenshot last cannot bring it forward without closing the others and picking them again.

The order matters outside the grid as well. FeedbackActivity hands the result of getImages to submitFeedback, so the order of the list is the order in which the files reach the presenter. Whether the server side shows them in that order still has to be checked, but the person reading the feedback probably sees them that way. The drag therefore has to change the list itself and not only the cells on screen.

For the gesture I use ItemTouchHelper, which lives in the same RecyclerView library the adapter already extends. It recognises the long press, makes the cell follow the finger and picks a drop target. The alternative that fits the existing style would be a touch listener bound per cell, like the click listeners in the holder, but then I would have to write hit testing and movement by hand for no gain.

The helper needs the RecyclerView, and the adapter is only sure of having it in onAttachedToRecyclerView. Connecting there and releasing in onDetachedFromRecyclerView means an activity that already sets this adapter gets the drag without any new code. It also means that swapping in another adapter takes the gesture away with this one. One adapter serves one grid at a time under this arrangement, which matches how FeedbackActivity creates and keeps a single instance.

The rule about what is draggable needs one clear definition. At present onBindViewHolder decides with position >= images.size() that a cell is the add cell. The drag needs the same decision for the lifted cell and for the target, so I put it into isImageCell and let the binding use it too. That way the cell drawn as a picture and the cell that can be dragged cannot drift apart.

The limit in that rule is the smaller of images.size() and MAX_COUNT, not the size alone. The list can hold more files than the grid has cells, and announcing a move to a position without a cell would make RecyclerView's bookkeeping disagree with getItemCount. For binding the result is the same as before, because a bound position is always below getItemCount, which never exceeds MAX_COUNT. The lower bound matters as well: getAdapterPosition returns NO_POSITION, which is -1, while a full refresh is pending, and that has to count as not being a picture.

Take three files A, B and C. Today the only ways to get C to the front are closing and picking again. With the new lines, dragging C straight onto A calls moveImage(2, 0): the removal leaves A, B, and the insertion at 0 gives C, A, B. In the other direction, moveImage(0, 2) on A, B, C gives B, C, A.

I take the file out and insert it again instead of exchanging the two entries. A swap in the first case would give C, B, A, while notifyItemMoved(2, 0) tells RecyclerView that one cell travelled and the ones between shifted by one. The list and the cells would then show different orders until the next full refresh. Remove and insert is exactly what notifyItemMoved describes, so both sides agree after every step of the drag.

I deliberately avoid notifyDataSetChanged here, even though removeImage uses it. A full refresh in the middle of a gesture invalidates every holder, including the one under the finger, and rebinds all the pictures. A move notification keeps the lifted holder alive and needs no rebinding, so the pictures are not loaded again just because they change places. Adding and removing keep their full refresh, since nothing in this need touches them.

Now take two files with MAX_COUNT 3. There are three cells, and the add cell sits at position 2. The image cell count is 2, so isImageCell(2) is false. getDragDirs returns 0 for that cell, so a long press on it lifts nothing, and canDropOver rejects it as a target. Even a direct moveImage(0, 2) returns false and leaves the list alone. With a single picture there is nowhere to go, so getDragDirs returns 0 there too, and the cell does not lift for a drag that can do nothing.

The user also needs to see that the long press has worked. The lifted cell grows slightly in onSelectedChanged and returns to normal size in clearView. I keep this to the scale of the item view and leave the visibility of the close button alone, because visibility belongs to onBindViewHolder. If a holder were rebound as the add cell before clearView ran, restoring a close button there would be wrong, while resetting the scale to 1 is harmless for either kind of cell.

Closing after a drag deserves a check, because moved cells are not rebound. The close listener does not remember an index from binding time; it calls getLayoutPosition when it is clicked. Once the grid has laid out the move, that position is the new one. In the example above, after C, A, B, closing the first cell reports 0 and removeImage(0) takes out C. The code there is already right, and only its comment has to mention drags.

Existing callers keep what they have. The click interface gains no method, so the anonymous listener in FeedbackActivity still compiles. getImages still returns the live list, which now also changes while a drag is under way, so the comment on the field says so. I read positions with getAdapterPosition; newer library versions prefer a differently named call, but which version the project builds against has to be checked, and this one works either way.

A test should pin down moveImage first: 2 to 0 and 0 to 2 on three files with the exact resulting orders, equal positions returning false, and the add position, a negative one and one beyond MAX_COUNT all returning false with the list untouched. On a device, I would want to see that a long press on the add cell lifts nothing, that a picture dragged over the add cell does not take its place, and that closing a picture right after a drag removes the one that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows picked image files in a grid of at most MAX_COUNT cells, with an extra add cell at the end
  * while there is still room. Callers change the list through addImage and removeImage, and each
- * change refreshes the whole grid. Cells past the end of images become the add cell; the others
- * load their file through Glide and show a close button. All clicks go to one OnItemClickListener,
+ * such change refreshes the whole grid. The user can long-press an image cell and drag it to the
+ * place of another one, which reorders the list and moves only the cells concerned. Cells past the
+ * end of images become the add cell, which never takes part in a drag; the others load their file
+ * through Glide and show a close button. All clicks go to one OnItemClickListener,
  * which each holder copies when it is created, so the listener has to be set before the grid first
  * lays out its cells.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +37,9 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ImageViewHolder> {
 
     /**
-     * Files in display order. getImages returns this same list, so edits made through it do not
-     * call notifyDataSetChanged and need a manual refresh.
+     * Files in display order, which changes while the user drags an image cell. getImages returns
+     * this same list, so edits made through it do not call notifyDataSetChanged and need a manual
+     * refresh.
      */
     public List<File> images = new ArrayList<>();
 
@@ -51,6 +56,12 @@
      * onBindViewHolder, which passes this context to Glide.
      */
     public Context context;
+
+    /**
+     * Turns a long press on an image cell into a drag. It is connected to the grid only while this
+     * adapter is attached to it.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ImageDragCallback());
 
     /**
      * The caller keeps the count within MAX_COUNT. getItemCount caps cells at that value, so files
@@ -59,6 +70,18 @@
     public void addImage(File file) {
         images.add(file);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public List<File> getImages() {
@@ -71,7 +94,7 @@
         // Only the position equal to images.size() can reach this branch. Holders are recycled
         // between image cells and the add cell, so each branch sets all three visibilities and
         // rebinds its click listener instead of relying on the previous state.
-        if (position >= images.size()) {
+        if (!isImageCell(position)) {
             holder.closeButton.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
@@ -110,6 +133,35 @@
     }
 
     /**
+     * Takes the image at from and puts it at to; the images in between shift by one. Moving the
+     * last of A, B, C to 0 gives C, A, B. Returns false and changes nothing when the positions are
+     * equal or one of them is not an image cell.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from == to || !isImageCell(from) || !isImageCell(to)) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        // A full refresh would drop the cell under the finger, so only the move is announced.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Files beyond MAX_COUNT have no cell and are not counted.
+     */
+    private int getImageCellCount() {
+        return Math.min(images.size(), MAX_COUNT);
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImageCell(int position) {
+        return position >= 0 && position < getImageCellCount();
+    }
+
+    /**
      * With MAX_COUNT 3, two images give 3 cells with the add cell at position 2, and three images
      * give 3 cells with no add cell.
      */
@@ -121,6 +173,59 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets image cells be dragged in all four directions. The add cell can neither be lifted nor
+     * be a drop target, so it stays last. Swiping is off.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ImageDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // a single image has no other place to go
+            if (getImageCellCount() < 2 || !isImageCell(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImageCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, no swipe direction is enabled
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger lets go; clearView handles that side
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ImageViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ImageViewHolder) viewHolder).setLifted(false);
+        }
     }
 
     /**
@@ -139,6 +244,15 @@
             closeButton = itemView.findViewById(R.id.item_grid_close);
             imageView = itemView.findViewById(R.id.item_grid_image);
             addButton = itemView.findViewById(R.id.item_grid_add);
+        }
+
+        /**
+         * Enlarges the cell a little while it is dragged. Visibilities stay with onBindViewHolder.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
 
         public void bindAddClickListener() {
@@ -158,7 +272,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getLayoutPosition is read at click time, so the index matches images
-                        // after earlier removals and refreshes. Clicks are ignored when no
+                        // after earlier removals, refreshes and drags. Clicks are ignored when no
                         // listener was set.
                         listener.onCloseClick(getLayoutPosition());
                     }
